The recurring revenue bar chart receives labelled current and past amounts, but the labels are lost once the bars are drawn. A screen cannot tell which label or exact amounts belong to a bar the user selects.

Let screens be told which current and past figures are selected, with their labels and unrounded amounts, and when nothing is selected any more. Moving between the two bars of one pair should not report again. Screens should also be able to clear the selection themselves. Loading new figures must drop any old highlight. Screens that do not ask for reports otherwise see no difference.

updateChart takes two maps from String to Double, but only their values get any further. createChartData walks currentValues.values and pastValues.values and builds each BarEntry from an index and a Float. The keys reach neither the entries nor the data sets, and the past set even has an empty label. The legend and the description are disabled as well, so once the bars are drawn nothing on the chart says what a bar stands for.

The library already handles taps and offers setOnChartValueSelectedListener, so a screen can learn that some entry is selected. What it gets back is of little use here. The entry has no key, its y is a Float, and its x no longer equals the index it was built with, because groupBars moves every bar to its place inside the pair.

Take current values of Jan 120.5, Feb -30.0 and Mar 1234567.89, and past values that contain only Jan and Feb. Under the present code the Mar entry starts at x 2.0. With a start of -0.5, a group space of 0.18, a bar space of 0.01 and a bar width of 0.4, groupBars moves it to about 1.795. Its y is 1234567.875, because a Float cannot hold 1234567.89, and its data is null. A screen would have to reverse the layout arithmetic and then look into its own copy of the map.

With the new code the same entry has the index 2 in its data, and that index survives the regrouping. Selecting the bar gives the listener a SelectedPair whose index is 2, whose current point is Mar with 1234567.89, and whose past is null because the past series has no third value. Selecting either Feb bar gives index 1 with both points filled in.

I could recover the index by rounding the grouped x, since the centres lie about 0.205 on either side of the index. That works only while the spacing constants keep every bar centre within half a unit of its index, and it would tie selection to layout without any sign of it. Storing the index in the entry is independent of the layout. I put the index there rather than the whole pair, because an Int is also what I need to decide whether a selection has really changed.

The amounts come from the maps and not from the bars. updateChart copies each series into a list of RevenuePoint, so a later change to a caller's map cannot alter what is reported. The cost is one small object per value, which is negligible at the sizes a bar chart can show.

The comment in createChartData says the maps are paired by position and not by key, and I keep that rule. A current and a past series probably cover different periods, so their keys may never match, and joining by key would pull apart bars that now stand together. For that reason SelectedPair holds two separate points, each with its own label, and not one shared label. Either point can be null when the series differ in length.

The chart listener reports entries, while a screen cares about pairs. If the highlight moves from the current bar to the past bar of one pair, the library sees a new value, but the figures to show are the same. changeSelection therefore compares the new index with selectedIndex and stays silent when they are equal. This matters most while a finger is dragged across the chart, when the highlight can change many times in a row.

Reloading needs care too. updateChart replaces the data but does nothing about an existing highlight, so a highlight from the old figures can end up on a bar of the new ones. With reports in place that would be worse, because a screen could go on showing amounts that are no longer in the chart. I therefore clear the selection at the start of updateChart, before the stored points are replaced, and a listener that had a pair hears null.

For clearing I use highlightValues(null) and not highlightValue with a null argument. As I understand the library, the former also resets the touch listener's memory of the last highlight. Without that reset, the next tap on the same bar would count as a second tap and would deselect instead of select. highlightValues does not notify the selection listener, so clearSelection calls changeSelection(null) itself. If nothing was selected, the equality check keeps that call quiet.

I connect the library listener only when a screen asks for reports, and not during construction. A screen that never registers keeps the slot of setOnChartValueSelectedListener free for its own use. One that does register gives up that slot, so the KDoc says so. Passing null empties the slot and ends the reports. Registering also resets selectedIndex, because a new listener has heard of no earlier selection and must not miss its first report through a leftover index.

Existing callers need no change. SubscriptionProductsFragment calls updateChart with two sets of chart data and also calls animateByCount directly, and both signatures stay as they are. The bars get the same x and y as before, and the only new thing in an entry is its data. I still have to check that RoundedBarRenderer does not read that field, though a renderer probably has no reason to.

Two duplicated mapIndexed blocks build the entries today. Since both would need the same index argument, I move that step into createEntries, so the two series cannot drift apart. The colours and the other data set options stay where they are, because the colours really do differ between the series.

A test should load series of unequal length, highlight the extra bar, and expect its label, its exact Double and a null past point. It should then highlight both bars of one pair and expect a single report. Another case should call updateChart while a pair is selected and expect one null and no remaining highlight, and then call it again and expect no further report. A last case should register a listener, remove it and register it again, and check that selecting the same pair is still reported.

@@ -4,7 +4,8 @@
  * viewport offsets so the bars fill the view. updateChart builds the data, groups the bars, stores
  * the larger series size in entryCount and then animates with a duration picked from that count.
  * Current bars are coloured by sign through SignColoredBarDataSet, and past bars use one fixed
- * colour.
+ * colour. Each entry carries its index, so a selected bar can be reported through
+ * setOnPairSelectedListener with the labels and exact values of its pair.
  */
 package com.fenvolix.app.features.main.pages.vendor.pages.subscription_products.views
 
@@ -16,6 +17,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.chart.render.RoundedBarRenderer
 
 class RecurringRevenueBarChart @JvmOverloads constructor(
@@ -50,6 +54,10 @@
     fun updateChart(
         currentValues: Map<String, Double>, pastValues: Map<String, Double>
     ) {
+        // Any selection refers to bars that are about to be replaced.
+        clearSelection()
+        currentPoints = createPoints(currentValues)
+        pastPoints = createPoints(pastValues)
         xAxis.setCenterAxisLabels(true)
         fitScreen()
         applyData(currentValues, pastValues)
@@ -65,7 +73,29 @@
         // Group width is (0.4 bar width + 0.01 space) × 2 sets + 0.18 = 1.0, so starting at -0.5
         // each pair fills one x unit centred on its index. This relies on setBarWidth already
         // having run in createChartData.
+        // Grouping overwrites the x of every entry, so afterwards only the index kept in the
+        // entry's data tells which pair it belongs to.
         groupBars(-0.5f, 0.18f, 0.01f)
+    }
+
+    /**
+     * Reports the selected pair to [listener], or null once nothing is selected. Moving between the
+     * two bars of one pair is not reported again. This occupies the slot of
+     * setOnChartValueSelectedListener; passing null empties it and stops the reports.
+     */
+    fun setOnPairSelectedListener(listener: ((SelectedPair?) -> Unit)?) {
+        pairSelectedListener = listener
+        // A new listener has not heard of any earlier selection.
+        selectedIndex = null
+        setOnChartValueSelectedListener(if (listener == null) null else valueSelectedListener)
+    }
+
+    /** Removes any highlight and reports null if a pair was selected. */
+    fun clearSelection() {
+        // highlightValues also makes the touch listener forget the last highlight, so the next tap
+        // on the same bar selects it again. It does not notify the selection listener.
+        highlightValues(null)
+        changeSelection(null)
     }
 
     fun animateByCount() {
@@ -87,10 +117,7 @@
         currentValues: Map<String, Double>, pastValues: Map<String, Double>
     ): BarData {
         // The two maps are paired by position in iteration order, not by matching keys.
-        val currentEntries = currentValues.values
-            .mapIndexed { i, value ->
-                BarEntry(i.toFloat(), value.toFloat())
-            }
+        val currentEntries = createEntries(currentValues)
             .let { entries -> SignColoredBarDataSet(entries) }.apply {
                 setDrawValues(false)
                 // Index 0 (radical_red) is used for negative bars and index 1 (colorPrimary) for
@@ -102,10 +129,7 @@
                 setDrawIcons(false)
             }
 
-        val pastEntries = pastValues.values
-            .mapIndexed { i, value ->
-                BarEntry(i.toFloat(), value.toFloat())
-            }
+        val pastEntries = createEntries(pastValues)
             .let { entries -> BarDataSet(entries, "") }.apply {
                 setDrawValues(false)
                 setColor(ContextCompat.getColor(context, R.color.mystic))
@@ -118,6 +142,23 @@
         }
     }
 
+    private fun createEntries(values: Map<String, Double>): List<BarEntry> =
+        values.values.mapIndexed { i, value ->
+            BarEntry(i.toFloat(), value.toFloat(), i)
+        }
+
+    private fun createPoints(values: Map<String, Double>): List<RevenuePoint> =
+        values.map { (label, value) -> RevenuePoint(label, value) }
+
+    private fun changeSelection(index: Int?) {
+        if (index == selectedIndex) return
+
+        selectedIndex = index
+        pairSelectedListener?.invoke(
+            index?.let { SelectedPair(it, currentPoints.getOrNull(it), pastPoints.getOrNull(it)) }
+        )
+    }
+
     private fun hideDescriptionAndLegend() {
         description.setEnabled(false)
         legend.setEnabled(false)
@@ -128,6 +169,25 @@
      * 250 ms.
      */
     private var entryCount = 0
+
+    // Both series from the last updateChart, in the order of their bars.
+    private var currentPoints: List<RevenuePoint> = emptyList()
+    private var pastPoints: List<RevenuePoint> = emptyList()
+
+    private var pairSelectedListener: ((SelectedPair?) -> Unit)? = null
+
+    // Index of the pair last reported to pairSelectedListener, or null if none is selected.
+    private var selectedIndex: Int? = null
+
+    private val valueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            changeSelection(e?.data as? Int)
+        }
+
+        override fun onNothingSelected() {
+            changeSelection(null)
+        }
+    }
 
     companion object
 
@@ -148,4 +208,15 @@
 
         override fun getEntryIndex(entry: BarEntry): Int = super.getEntryIndex(entry)
     }
+
+    /** One label and its value as passed to updateChart, without rounding to Float. */
+    data class RevenuePoint(val label: String, val value: Double)
+
+    /**
+     * The points that share one position on the chart. A point is null when its series is too short
+     * to reach [index].
+     */
+    data class SelectedPair(
+        val index: Int, val current: RevenuePoint?, val past: RevenuePoint?
+    )
 }
